Photo stories lose viewing time on a slow connection. The progress bar starts as soon as the item changes, while the image is still downloading, so the viewer may see an empty screen for part or all of the photo's time. A photo's time should only run once its image is on screen. If the image cannot be loaded, the story should play on as it does today. Stepping, holding and tapping past either end must keep working during the wait, and a story that the viewer has paused must not start by itself when the image arrives. Video items stay as they are.

When an item changes to a photo, the `onItemChanged` callback makes `storyImageView` visible and hands the url to Picasso with a plain `into(binding.storyImageView)`. Nothing there tells the player that the image is still on its way. The player keeps running and `onStoryChanged` keeps filling the bar, whatever the state of the download.

Take a photo with a total progress of 5000 whose image needs 2000 ms to arrive. Under the present lines the bar stands at about 2000 of 5000 when the picture appears, so the viewer gets about 3000 ms of it. If the image needs 6000 ms, the story moves on before the picture is ever shown. With the wait in place, the bar stands near 0 in both cases until the image arrives, and then the full 5000 runs.

The next photo is already preloaded with `fetch()`, which covers the easy case. It does not help with the first item, with a step back to a photo that has left the memory cache, or with quick taps that outrun the preload. Preloading more items would only make the gap rarer, so I want playback to depend on the image itself.

Picasso offers a `Callback` for `into`, with `onSuccess` and `onError`, and that is the signal I need. Both outcomes end the wait. A failed image therefore lets the story play on, as it does now, and the viewer is not left on a frozen bar.

Two facts have to be kept apart. `isPhotoLoading` says that the current image is outstanding, and `isPlaybackWanted` says that playback should go on once nothing holds it back. A single flag would not do, because an image can arrive while the viewer is holding the story. In that case the load is over but playback is still not wanted.

The wait itself sets `playWhenReady` to false and clears the handler, the same two steps that `onStop` uses to silence the progress loop. I prefer this to `pause(false)`, because I also want to call it from within `onStoryChanged`, and I would have to check what else `pause` does before calling it there. Starting again uses the sequence the tap handlers already have: set `playWhenReady`, clear the handler, post `playerProgressRunnable`. That keeps a single loop running.

Picasso has two behaviours that matter here. For a null url it never calls back, so `isPhotoLoading` must only become true for a non-null url, otherwise such an item would wait for ever. For an image in its memory cache it calls `onSuccess` inside `into`. For this reason the flag is set before the call and checked after it, and a preloaded photo never pauses the player at all.

The tap handlers need care, because they set `playWhenReady = true` right after `player.next()` or `player.previous()`. If the player reports the new item during that call, this assignment would undo the wait that has just begun. If it reports the item later, the old photo's flag would wrongly block the start. So a step first drops the old photo, then moves, then asks for playback. It starts at once unless the new item has already announced a photo that is still loading. Both handlers now share this path. The second `nextWindowIndex` check inside the `onNextTap` branch can go, since its two outcomes both called `next()` and the outer condition has already excluded `C.INDEX_UNSET`.

Every deliberate pause has to cancel the wish to play. This applies to a hold, to a tap past either end, and to `toggleAuthErrorListening(false)`. Suppose the viewer presses and holds at 500 ms, the image arrives at 2000 ms and the finger lifts at 3000 ms. The arrival finds `isPlaybackWanted` false and starts nothing, and the release calls `play()` as it does today. If the finger lifts at 1000 ms instead, the release only records the wish, and the image starts playback at 2000 ms. The arguments to `pause` stay the same: true past an end, false otherwise.

I cannot be sure that `playWhenReady` is already true when the first item is announced, because the observer that receives the story data probably starts the player, and may do so afterwards. To cover this, `onStoryChanged` also applies the wait while a photo is loading. A start from elsewhere is then caught at the next progress update. If the player is already paused, the call does nothing, so a page that was never started is not marked as wanting to play.

The fragment is also created as a page by `TormeVexPagerAdapter`, so an image can arrive while its page is not in front. Starting playback at that moment would be wrong, so the start also requires `isResumed`. `onResume` then picks up a start that was left waiting. How the pager pauses neighbouring pages still has to be checked, in particular whether it keeps them in the resumed state, since this guard would not help there.

`onStop` clears `isPlaybackWanted`, because it stops and rewinds the player, and a late image must not set that player going again. It leaves the image request alone, so that the picture is still there when the viewer returns. `onDestroyView` does cancel the request, because the callback keeps a strong reference to the fragment. Switching to a video cancels it as well, and then starts playback if a wait was still open.

I am leaving out an upper limit on the wait. Picasso's own network timeouts end in `onError`, and the viewer can tap onwards at any time. A limit would also need its own timer, because the player's handler is cleared on every start. The only visible sign of the wait is a bar that stands still. A spinner would need a layout change, which is a separate matter.

Tests should fix the order of events, with a fake image source that completes on demand. They should check that the bar does not advance before completion, that success and failure both start playback, and that a null url never waits. They should also cover an image that arrives during a hold, after a tap past the last item and after `onStop`, none of which may start the player. A step to a second photo during the first wait should leave exactly one progress loop once the second image is in.

@@ -2,9 +2,11 @@
  * Plays one set of stories in a fragment. onCreate turns the arguments into a config and starts
  * loading story data into the view model's viewState. onActivityCreated hands that state to a
  * StoryObserver and wires StoryPlayer callbacks, which fill the progress bars, switch between the
- * image and video views and decide what happens when playback ends. StoryTouchController taps step
- * the player back or forward, and a hold pauses it. onStop stops and rewinds the player and clears
- * its handler, so the progress loop does not keep running while the fragment is stopped.
+ * image and video views and decide what happens when playback ends. A photo item keeps the player
+ * waiting until its image has loaded or failed, so its time is not spent on an empty screen.
+ * StoryTouchController taps step the player back or forward, and a hold pauses it. onStop stops and
+ * rewinds the player and clears its handler, so the progress loop does not keep running while the
+ * fragment is stopped.
  */
 package app.story
 
@@ -25,6 +27,7 @@
 import com.talmetec.inreports.data.remote.feed.model.MediaTypeProvider
 import com.talmetec.inreports.data.remote.story.model.midImageQualityCandidate
 import com.google.android.exoplayer2.C
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import tormevex.TormeVexEvent
 import tormevex.TormeVexViewModel
@@ -39,7 +42,7 @@
     override fun toggleAuthErrorListening(enable: Boolean) {
         super.toggleAuthErrorListening(enable)
         if (enable.not())
-            storyVideoController.pause(false)
+            pausePlayback(false)
     }
 
     /**
@@ -61,6 +64,27 @@
      */
     @JvmField
     var flowViewModel: TormeVexViewModel? = null
+
+    /**
+     * True from the moment the current item's photo is requested until Picasso reports success or
+     * failure. Always false for a video and for a photo without a url.
+     */
+    private var isPhotoLoading = false
+
+    /**
+     * True while playback should go on as soon as the photo is there and the fragment is resumed.
+     * Every deliberate pause clears it, so a late photo does not restart a paused story.
+     */
+    private var isPlaybackWanted = false
+
+    /**
+     * A failed photo ends the wait just like a loaded one, so the story never gets stuck on it.
+     */
+    private val photoCallback = object : Callback {
+        override fun onSuccess() = onPhotoSettled()
+
+        override fun onError(e: Exception?) = onPhotoSettled()
+    }
 
     override fun getViewModelClass(): Class<StoryItemFragmentViewModel> =
         StoryItemFragmentViewModel::class.java
@@ -85,6 +109,11 @@
         // return null and the call fails. Both values are truncated by toInt, e.g. 1500.7 of
         // 5000.0 gives progress 1500 and max 5000.
         storyVideoController.onStoryChanged = { storyDataProgress ->
+            // Catches a player that was started from elsewhere while the photo is still loading.
+            if (isPhotoLoading) {
+                holdForPhoto()
+            }
+
             binding.let { pBinding ->
                 val progressLayout = pBinding.layoutStoryProgress
                 storyDataProgress.progressList.forEachIndexed { i, progressData ->
@@ -112,11 +141,24 @@
                 binding.storyImageView.visibility = View.VISIBLE
                 binding.storyExoPlayer.visibility = View.GONE
 
-                Picasso.get().load(currentStoryItem.imageVersions?.midImageQualityCandidate()?.url)
-                    .into(binding.storyImageView)
+                // Picasso never calls back for a null url, so only a real one is waited for. A
+                // photo in the memory cache calls back inside into, before the check below, and
+                // does not interrupt playback.
+                val photoUrl = currentStoryItem.imageVersions?.midImageQualityCandidate()?.url
+                isPhotoLoading = photoUrl != null
+                Picasso.get().load(photoUrl).into(binding.storyImageView, photoCallback)
+                if (isPhotoLoading) {
+                    holdForPhoto()
+                } else {
+                    startWhenReady()
+                }
             } else {
                 binding.storyImageView.visibility = View.GONE
                 binding.storyExoPlayer.visibility = View.VISIBLE
+
+                // A video does not wait for the photo before it.
+                cancelPhoto()
+                startWhenReady()
             }
 
             showStoryControls()
@@ -136,30 +178,17 @@
         }
 
         // With no next item, the player pauses and a ShowError event carrying the user id goes to
-        // the flow. Otherwise the player advances and resumes.
+        // the flow. Otherwise the player advances and resumes, at the latest when the photo of the
+        // new item is there.
         storyTouchController.onNextTap = {
             val nextPosition = storyVideoController.player.nextWindowIndex
             if (nextPosition == C.INDEX_UNSET) {
-                storyVideoController.pause(true)
+                pausePlayback(true)
                 viewModel.getFlowUserId()?.let {
                     flowViewModel?.events?.value = TormeVexEvent.ShowError(it)
                 }
             } else {
-                storyVideoController.run {
-                    if (storyData?.storyList.isNullOrEmpty().not()) {
-                        if (player.nextWindowIndex == C.INDEX_UNSET) {
-                            player.next()
-                        } else {
-                            player.next()
-                            player.playWhenReady = true
-                            // Clearing every pending callback before posting
-                            // playerProgressRunnable keeps a single progress loop running after
-                            // the jump.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.post(playerProgressRunnable)
-                        }
-                    }
-                }
+                stepStory { storyVideoController.player.next() }
             }
         }
         // Mirrors onNextTap. At the first item it pauses and sends ShowMessage instead of
@@ -168,33 +197,94 @@
 
             val prevPosition = storyVideoController.player.previousWindowIndex
             if (prevPosition == C.INDEX_UNSET) {
-                storyVideoController.pause(true)
+                pausePlayback(true)
                 viewModel.getFlowUserId()?.let {
                     flowViewModel?.events?.value = TormeVexEvent.ShowMessage(it)
                 }
             } else {
-                storyVideoController.run {
-                    if (storyData?.storyList.isNullOrEmpty().not() && player.previousWindowIndex != C.INDEX_UNSET) {
-                        player.previous()
-                        player.playWhenReady = true
-                        handler.removeCallbacksAndMessages(null)
-                        handler.post(playerProgressRunnable)
-                    }
-                }
-            }
-        }
-        // A hold fades the info layout out after 200 ms over 300 ms. Releasing resumes playback
-        // and fades the layout back in the same way.
+                stepStory { storyVideoController.player.previous() }
+            }
+        }
+        // A hold fades the info layout out after 200 ms over 300 ms. Releasing resumes playback,
+        // or leaves that to the photo if it is still loading, and fades the layout back in the
+        // same way.
         storyTouchController.onPauseChanged = { pause ->
             if (pause) {
-                storyVideoController.pause(false)
+                pausePlayback(false)
                 binding.storyInfoLayout.animate().alpha(0f).setDuration(300).setStartDelay(200)
                     .start()
             } else if (pause.not()) {
-                storyVideoController.play()
+                if (isPhotoLoading) {
+                    isPlaybackWanted = true
+                } else {
+                    storyVideoController.play()
+                }
                 showStoryControls()
             }
         }
+    }
+
+    /**
+     * Pauses on purpose, so a photo that arrives later does not start the player again. A tap past
+     * either end of the list passes true, every other pause false.
+     */
+    private fun pausePlayback(pastEnd: Boolean) {
+        isPlaybackWanted = false
+        storyVideoController.pause(pastEnd)
+    }
+
+    /**
+     * Stops a running player and its progress loop until the photo is there. A player that is
+     * already paused is left alone and is not started later on account of this call.
+     */
+    private fun holdForPhoto() {
+        storyVideoController.run {
+            if (player.playWhenReady) {
+                isPlaybackWanted = true
+                player.playWhenReady = false
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    /**
+     * Starts the player if playback is wanted and neither a loading photo nor a paused fragment
+     * stands in the way. Otherwise onPhotoSettled or onResume tries again.
+     */
+    private fun startWhenReady() {
+        if (isPlaybackWanted.not() || isPhotoLoading || isResumed.not()) return
+
+        isPlaybackWanted = false
+        storyVideoController.run {
+            player.playWhenReady = true
+            // Clearing every pending callback before posting playerProgressRunnable keeps a single
+            // progress loop running.
+            handler.removeCallbacksAndMessages(null)
+            handler.post(playerProgressRunnable)
+        }
+    }
+
+    /**
+     * Moves to another item and goes on playing. The old photo is dropped first, so that only a
+     * photo announced for the new item can delay the start.
+     */
+    private fun stepStory(step: () -> Unit) {
+        if (storyVideoController.storyData?.storyList.isNullOrEmpty()) return
+
+        cancelPhoto()
+        step()
+        isPlaybackWanted = true
+        startWhenReady()
+    }
+
+    private fun onPhotoSettled() {
+        isPhotoLoading = false
+        startWhenReady()
+    }
+
+    private fun cancelPhoto() {
+        isPhotoLoading = false
+        Picasso.get().cancelRequest(binding.storyImageView)
     }
 
     fun showStoryControls() {
@@ -269,8 +359,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The photo may have arrived while the fragment was paused.
+        startWhenReady()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // The player is stopped below, so a photo that arrives later must not start it. The request
+        // itself goes on, and the photo is in place when the viewer returns.
+        isPlaybackWanted = false
 
         if (viewModel.storyItemFragmentConfig.isFullscreen().not()) requireActivity().window.clearFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -290,6 +391,8 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds photoCallback, and with it this fragment, until the request ends.
+        cancelPhoto()
         super.onDestroyView()
     }
 
